The test base reads Unity messages, analytics events and SDK log lines only as everything logged since the test began. A test that checks one step, such as a payment after start-up or a second login after a failed one, must therefore repeat the start-up traffic in its expected lists or count indexes from the end. That makes tests long and fragile. Tests should be able to set a point in the log and then read only what was logged after it, for any tag and for Unity messages and analytics events alike. The existing whole-log readers must keep returning exactly what they return today.

Each reader in the base class goes back to the start of the log. logs(tag) maps ShadowLog.getLogsForTag(tag) to message texts. unity() keeps the "UnitySendMessage " lines of the "Unity" tag and strips that prefix. events() does the same with "logEvent " lines of "FuncellSDKAnalytics". Nothing lets a test ask what happened after a given moment. Because startGame itself logs traffic, every later assertion has to account for that traffic too.

The cost already appears in the tests. A payment test expects the events list to be "appsflyer permissions_complete {}" followed by "appsflyer first_recharge {}". The first entry comes from starting the game with the permissions extra and has nothing to do with paying. Another test reads the last line of logs("FuncellGameSdkProxy") by calling logs twice and indexing with size() - 1. A login test expects "Bridge.loginFail(denied)" and then "Bridge.loginFail()" in one list, so it cannot assert on the second attempt alone.

ShadowLog.clear() might look like the easy fix, but it destroys the start-up lines that other assertions in the same test may still want. It would also silently change what the existing readers return for any test that calls it. I want something non-destructive: a mark that records a position, with readers that skip to it, while logs, unity and events stay exactly as they are.

The position needs care. Lines of different tags are interleaved, and a mark per tag would force a test to name every tag it means to read later. So the mark is the size of the combined log, ShadowLog.getLogs(), which keeps lines in the order they were logged across all tags. The new tag reader streams that combined list, skips mark items, keeps items whose tag equals the requested one, and maps them to msg. For a single tag this gives the same sequence getLogsForTag gives, minus everything before the mark. With mark at 0 it gives the whole tag, so before any mark the since-mark readers match the plain ones.

The mark is a static field like the helpers, because startGame, logs, unity and events are all static and the subclasses call them without an instance. Robolectric empties ShadowLog for each test, but a static int lives on in the sandbox just as the singletons do that resetSingletons already clears. So resetSingletons also sets mark back to 0. Otherwise a test could inherit a large mark from its predecessor and skip its own lines.

To keep the prefix handling in one place, unity() and events() now hand their list to a shared private helper that filters by prefix and strips it. The since-mark variants pass logsSinceMark output through the same helper. The plain readers still produce the same strings in the same order, and the comment on events about which analytics lines count stays true, so no caller sees a difference. I also extend the class header to mention the mark, since it currently says the log only becomes lists for the assertions.

Take two examples. After startGame(true) and a payment, events() gives "appsflyer permissions_complete {}", "appsflyer first_recharge {}" today and still does afterwards. If the test calls mark() right after startGame, eventsSinceMark() should give just "appsflyer first_recharge {}". That assumes the payment logs nothing else under "logEvent ", which is probably so given the existing expectation. In the login case, marking between the two attempts leaves unitySinceMark() holding "Bridge.loginFail()" alone, while unity() keeps both entries.

There is one edge case. If a test calls ShadowLog.clear() after marking, the combined log shrinks below the mark and the since-mark readers return empty lists until enough new lines arrive. I think that is acceptable and would be odd to rely on, since the mark is meant to replace clearing. Calling mark() twice simply moves the point forward. Marking before startGame, with an empty log, behaves like the plain readers.

A test of the base itself should pin down a few things: the plain and since-mark readers agree before any mark; a mark taken right after startGame hides permissions_complete from eventsSinceMark but not from events; and the mark is back at 0 at the start of the next test. The existing assertions under the subclasses need no change, and new step-wise cases can use mark() where they currently repeat start-up traffic.

@@ -3,6 +3,7 @@
  * initializes the game activity, and turns Robolectric's captured log into lists for the
  * assertions. Unity's messages, analytics events and SDK calls are all recovered from log lines by
  * tag and prefix, so the tests check the logged traffic rather than state inside the activity.
+ * A test can also set a mark and read only what was logged after it, to check one step at a time.
  */
 package com.zenvovel.fangzhiqibing;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
 
+    /** How many log lines, across all tags, came before the current mark; 0 reads from the start. */
+    private static int mark;
+
     /** The singletons outlive a test in Robolectric's sandbox; each test starts the app anew. */
     @Before
     public void resetSingletons() {
@@ -40,6 +44,8 @@
         // The advertising id starts readable, so login takes its push path unless a test turns
         // this off.
         FuncellTools.setAdvertisingIdReadable(true);
+        // ShadowLog is emptied for each test, so the mark from the last one must not carry over.
+        mark = 0;
     }
 
     static UnityPlayerActivity startGame(boolean permissionsComplete) {
@@ -54,22 +60,49 @@
         return activity;
     }
 
+    /** Makes the since-mark readers skip everything logged so far, e.g. the start-up traffic. */
+    static void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
     static List<String> logs(String tag) {
         // Keeps only the message text, in logged order; the level and any throwable are dropped.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Like logs, but only the lines logged after the last mark. */
+    static List<String> logsSinceMark(String tag) {
+        // The mark counts lines of every tag, so skip them in the combined log, which keeps logged
+        // order, before picking out this tag.
+        return ShadowLog.getLogs().stream().skip(mark).filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** What reached Unity's scripts, as "gameObject.method(param)". */
     static List<String> unity() {
-        return logs("Unity").stream().filter(msg -> msg.startsWith("UnitySendMessage "))
-                .map(msg -> msg.substring("UnitySendMessage ".length())).collect(Collectors.toList());
+        return afterPrefix(logs("Unity"), "UnitySendMessage ");
+    }
+
+    /** Like unity, but only the messages sent after the last mark. */
+    static List<String> unitySinceMark() {
+        return afterPrefix(logsSinceMark("Unity"), "UnitySendMessage ");
     }
 
     /** The analytics events, as "channel event {params}". */
     static List<String> events() {
         // Only lines starting with "logEvent " count, so other analytics calls such as debug
         // settings or sessions are left out.
-        return logs("FuncellSDKAnalytics").stream().filter(msg -> msg.startsWith("logEvent "))
-                .map(msg -> msg.substring("logEvent ".length())).collect(Collectors.toList());
+        return afterPrefix(logs("FuncellSDKAnalytics"), "logEvent ");
+    }
+
+    /** Like events, but only the events logged after the last mark. */
+    static List<String> eventsSinceMark() {
+        return afterPrefix(logsSinceMark("FuncellSDKAnalytics"), "logEvent ");
+    }
+
+    /** Keeps the messages that start with the prefix, in order, with the prefix cut off. */
+    private static List<String> afterPrefix(List<String> messages, String prefix) {
+        return messages.stream().filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
     }
 }
